Letting go of the dragged view ignores how fast the finger was moving: a quick downward flick that ends short of the limit snaps back, and a flick back up from past the limit still opens the video. A screen should be able to opt in to having a sufficiently fast vertical fling decide the outcome by its direction. Without opting in, release must behave exactly as it does today.

onViewReleased receives xvel and yvel, hands them to super and then makes no further use of them. Which of the two follow-up actions runs rests entirely on dragLayout.isDragViewAboveTheLimit(): true leads to showWnSignVideo, false to resetWnSignImage(false). So the gesture is judged only by where the view happens to be when the finger lifts. A short, fast flick is a clear request to open, yet it counts as an abandoned drag, and a fast flick back is a clear request to cancel, yet it opens if the view is still past the limit.

I want a minimum speed, held by the callback, that decides whether a release counts as a fling. When it is above zero and the absolute yvel reaches it, the sign of yvel picks the action: positive, which is downward in view coordinates, shows the video, and negative resets. Otherwise the limit check decides as before. Take a threshold of 1000 pixels per second. A release with yvel 2500 while the limit check is false resets today, and will show the video. A release with yvel -1800 while the limit check is true shows the video today, and will reset. With yvel 400 the limit check keeps the decision in both versions.

I considered a fixed speed that is always active, but that would change the feel of every existing screen unasked, and the right number depends on density and design. The layout builds this callback with just itself as argument and then sets the drag listener, so a separate setter with a default of 0 leaves that construction alone and keeps its releases as they are. Handling only downward flings would also be possible, but then flicking back from past the limit would still open, which is half of the same complaint.

The edges are simple. Zero or a negative threshold means off, so there is no special value to remember. The comparison includes equality, so a yvel of exactly 1000 counts as a fling. A cancelled capture should arrive with zero velocity, and since an active threshold is always positive, it falls through to the limit check. Sideways speed stays irrelevant because only yvel is compared. When a fling decides, the limit check is not called at all; it is probably a pure query, but that is worth confirming in the layout. The canSlide guard still comes first, so a layout that cannot slide runs neither action.

The new setter follows the same runtime hook pattern as setDragListener, with the next id, "8"; I should check that nothing else claims that id for this class. The class comment and the remark in onViewReleased both say that the limit check alone decides, so both need rewording. A test with a mocked layout should pin the default with a large yvel, both fling directions against the opposite limit result, a speed just below the threshold, and one exactly on it.

@@ -4,8 +4,9 @@
  * nothing, or reports zero range or position, when sliding is off. Position changes become an
  * absolute pixel offset plus a capped fraction of the layout's drag range, which go to an optional
  * listener. On release, the layout's isDragViewAboveTheLimit check decides which of its two
- * follow-up actions runs. Every method may instead be handled wholesale by the static runtime
- * hook.
+ * follow-up actions runs, unless a fling velocity is set and the release is at least that fast, in
+ * which case the fling direction decides. Every method may instead be handled wholesale by the
+ * static runtime hook.
  */
 package com.alibaba.wireless.mellerel.uikit.drag;
 
@@ -32,6 +33,11 @@
      * Absolute value of the dragged view's top from the latest position change.
      */
     private int dragOffset = 0;
+    /**
+     * Minimum vertical speed, in pixels per second, at which a release counts as a fling. Zero or
+     * less turns fling handling off.
+     */
+    private float releaseFlingVelocity = 0;
 
     private WNDragHelperListener dragListener;
 
@@ -156,15 +162,31 @@
         }
         super.onViewReleased(releasedChild, xvel, yvel);
 
-        // The outcome depends only on the layout's limit check, not on the fling velocities passed
-        // in.
-        if (dragLayout.isDragViewAboveTheLimit()) {
+        // A fast enough vertical fling decides by its direction: down shows the video, up resets.
+        // Any other release depends only on the layout's limit check.
+        boolean isFling = releaseFlingVelocity > 0 && Math.abs(yvel) >= releaseFlingVelocity;
+        boolean showVideo = isFling ? yvel > 0 : dragLayout.isDragViewAboveTheLimit();
+        if (showVideo) {
             dragLayout.showWnSignVideo();
         } else {
             dragLayout.resetWnSignImage(false);
         }
     }
 
+    /**
+     * Set the minimum vertical speed, in pixels per second, at which the direction of a release
+     * decides its outcome instead of the layout's limit check. Zero or less, the default, always
+     * uses the limit check.
+     */
+    public void setReleaseFlingVelocity(float releaseFlingVelocity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, Float.valueOf(releaseFlingVelocity)});
+            return;
+        }
+        this.releaseFlingVelocity = releaseFlingVelocity;
+    }
+
 
     /**
      * Listener notified from onViewPositionChanged. While it is null, position changes only
